The paged data bean flattens every page into one list for the adapter, but it offers no way back from that flat list to the pages. A screen that knows the active position cannot tell which page the item came from. It also cannot find where a given page starts in the list, for example to scroll to it or to refresh it. It cannot read a single page's items either. Callers must copy the whole list and count page sizes themselves, duplicating the bean's own layout rules. The bean should answer these page and position questions directly, and report a clear "not found" result.

The bean stores items in a TreeMultimap keyed by page number. Pages come out in natural order, and each page's values are kept in the supplied ordering. getItems() copies pagedItems.values() into an ImmutableList, which places every page's items back to back. So the flat positions the adapter works with are a pure function of the page sizes in ascending page order. The activePosition field is one of those flat positions.

What is missing is the inverse mapping. The bean can produce the flat list and the set of pages, but nothing converts between them. To know which page holds the active item, a caller has to call getItems(), call getPages(), fetch each page's size somehow (there is no per-page accessor), and add the sizes up. That repeats the flattening rule outside the class. It is easy to get wrong when pages have gaps, say 0 and 2 with nothing at 1. The per-page sizes are also only as current as the copy the caller made.

I want three public lookups and one convenience method. The first is getItems(int page), which returns a snapshot of one page in its sort order. It is empty when the page has no items, because TreeMultimap.get returns an empty set for an absent key. It overloads getItems() the same way setItems(int, List) overloads setItems(List), so the naming feels natural next to the existing pair. The second is getPageOfPosition(int), which maps a flat position to the page holding it. The third is getFirstPositionOfPage(int), which maps a page to the flat position of its first item. On top of these, getActivePage() is simply getPageOfPosition(activePosition), since the active position is the position screens care about most.

For the "nothing there" answer I add a public constant NOT_FOUND equal to -1. I considered reusing AdapterData.DEFAULT_ACTIVE_POSITION, which is also used as a sentinel. But that constant means "no active position", and borrowing it for a missing page would be confusing. A dedicated constant lets callers compare against a name instead of a bare number. It is -1 because valid pages and positions in this class start at 0: getNextPage() returns 0 for an empty bean, and setItems(List) writes to page 0.

Both lookups walk pagedItems.asMap().entrySet(). That map view is ordered by page, so its iteration matches the order getItems() flattens in. For each entry I keep a running total of the sizes of earlier pages. In getPageOfPosition, the first entry where the position falls below running total plus page size is the answer. In getFirstPositionOfPage, when the key equals the requested page, the running total is the answer. A walk is linear in the number of pages, which is small for a paged list. It also avoids copying all values the way getItems() does. I could use headMap on the sorted view, but the declared return type of asMap differs between library versions. A plain walk over entrySet works whatever the map type is, and it needs only java.util.Map and java.util.Collection, which I import.

Edge cases follow from the loop bounds. A negative position returns NOT_FOUND up front, so getActivePage() with the default -1 active position yields NOT_FOUND, not page 0. A position equal to or past the total count never satisfies the comparison and falls through to NOT_FOUND. That matters because activePosition can be stale. setItems resets it when it is past the count, but clear() and removeAllButFirstPage() as written do not call resetActivePositionWhenInvalid. The lookup therefore must not trust that the position is in range. A page that was emptied through setItems with an empty list has its key removed by replaceValues, so getFirstPositionOfPage for it returns NOT_FOUND rather than the position where it would start. That is correct: it has no first item.

A concrete example. Say page 0 holds "a" and "b" and page 1 holds "e", as after setItems(1, ImmutableList.of("e")). getItems() is ["a", "b", "e"]. Today, for an active position of 2, the bean can only say that position 2 exists. With the new lookups, getPageOfPosition(2) gives 1, getFirstPositionOfPage(1) gives 2, getFirstPositionOfPage(0) gives 0, and getPageOfPosition(3) gives NOT_FOUND. getItems(1) gives ["e"] and getItems(5) gives an empty list.

A second example with a gap. Page 0 holds "a", "b", "c" and page 2 holds "x". getNextPage() already returns 3, because gaps are not filled. getFirstPositionOfPage(2) returns 3, the size of page 0, and getFirstPositionOfPage(1) returns NOT_FOUND. getPageOfPosition(3) returns 2, and positions 0 through 2 return 0. Nothing about page 1 shows up in the flat list.

Nothing existing changes behaviour. getItems(), setItems, the active position handling, getPages, getNextPage, clear and removeAllButFirstPage keep their lines. The new methods carry no @Override because PagedAdapterData does not declare them, and I am not widening that interface here. Subclasses such as the match, news and gallery row beans inherit the methods as they stand. The one overload to check is getItems(int page) against getItems(). Existing calls pass no argument, so they still resolve to the flattening method. I also extend the class header comment to say that flat positions can be mapped back to pages, so the description stays complete.

A test should pin down getPageOfPosition and getFirstPositionOfPage on a bean with two adjacent pages and on one with a gap, including the boundary position equal to the total count. It should check that a negative position and a missing page both give NOT_FOUND. It should check getItems(page) for a present and an absent page, and that the per-page list follows the value ordering. It should cover getActivePage() with no active position, with an in-range position, and with a stale position left after removeAllButFirstPage.

@@ -2,7 +2,8 @@
  * Keeps list items grouped by page number in a sorted multimap. Pages run in ascending order, and
  * items within a page are sorted by the supplied ordering. getItems flattens all pages into one
  * list of every page's items placed back to back. The active position is reset to -1 when
- * replacing a page leaves it past the total count.
+ * replacing a page leaves it past the total count. Positions in that flat list can be mapped back
+ * to the page that holds them, and pages to the position of their first item.
  */
 package com.dortetia.android.commons.widget;
 
@@ -12,8 +13,10 @@
 import com.google.common.collect.Sets;
 import com.google.common.collect.TreeMultimap;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PagedAdapterDataBean<E> implements PagedAdapterData<E> {
@@ -25,6 +28,9 @@
     protected TreeMultimap<Integer, E> pagedItems;
     protected int activePosition = AdapterData.DEFAULT_ACTIVE_POSITION;
 
+    /** Returned by the page and position lookups when no page or item matches. */
+    public static final int NOT_FOUND = -1;
+
     public PagedAdapterDataBean(Ordering<E> orderingForValues) {
         pagedItems = TreeMultimap.create(Ordering.natural(), orderingForValues);
     }
@@ -34,6 +40,14 @@
         // A new copy is made on each call, so callers get a snapshot that later page changes do
         // not alter, at the cost of a full copy every time.
         return ImmutableList.copyOf(pagedItems.values());
+    }
+
+    /**
+     * Returns a snapshot of the items of a single page in the page's sort order, or an empty list
+     * when the page holds no items.
+     */
+    public List<? extends E> getItems(int page) {
+        return ImmutableList.copyOf(pagedItems.get(page));
     }
 
     @Override
@@ -65,6 +79,11 @@
         return activePosition != AdapterData.DEFAULT_ACTIVE_POSITION;
     }
 
+    /** Returns the page of the active item, or NOT_FOUND when no item is at the active position. */
+    public int getActivePage() {
+        return getPageOfPosition(activePosition);
+    }
+
     @Override
     public void setActivePosition(int activePosition) {
         this.activePosition = activePosition;
@@ -73,6 +92,40 @@
     @Override
     public Set<Integer> getPages() {
         return ImmutableSortedSet.copyOf(pagedItems.keySet());
+    }
+
+    /**
+     * Returns the page that holds the item at the given position of the flat list returned by
+     * getItems(), or NOT_FOUND when the position is negative or not below the total count.
+     */
+    public int getPageOfPosition(int position) {
+        if (position < 0) {
+            return NOT_FOUND;
+        }
+        int firstPositionOfPage = 0;
+        for (Map.Entry<Integer, Collection<E>> entry : pagedItems.asMap().entrySet()) {
+            int pageSize = entry.getValue().size();
+            if (position < firstPositionOfPage + pageSize) {
+                return entry.getKey();
+            }
+            firstPositionOfPage += pageSize;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position in the flat list returned by getItems() of the first item of the given
+     * page, or NOT_FOUND when the page holds no items.
+     */
+    public int getFirstPositionOfPage(int page) {
+        int firstPositionOfPage = 0;
+        for (Map.Entry<Integer, Collection<E>> entry : pagedItems.asMap().entrySet()) {
+            if (entry.getKey() == page) {
+                return firstPositionOfPage;
+            }
+            firstPositionOfPage += entry.getValue().size();
+        }
+        return NOT_FOUND;
     }
 
     @Override
